Mixed kinds for "ebook", "original" and "audio" are fetched only once per start, 20 seconds in, and only if the user is already signed in at that moment. Someone who signs in later gets no such fetch until the next start. When that fetch was missed, make it up the next time the app returns to the foreground with a signed-in user. Users who are signed in at 20 seconds should see no difference.

Today the three `getMixedKinds` calls sit inside the block given to `runWithDelayed`, behind `userRepo.hasAccessToken()`. That block runs once, 20 * 1000 ms after `initData` schedules it. If there is no token at that moment, the `if` has no other branch, so the miss is not recorded and nothing here tries again. A new user who spends the first half minute reading an agreement or waiting for a login code easily falls into this gap. The screens that use the kinds probably load them on demand as well, but those users still lose the early fetch that everyone else gets.

The listener given to `AppStateTracker.track` already offers a natural second chance, because `appTurnIntoForeground` is empty. I let the delayed block remember that it found no token, and let the foreground callback act on that. Simply fetching on every return to the foreground would be shorter, but it would repeat three requests for users who already had them, and it could fire before the 20 seconds are over, which defeats the delay. Rescheduling the delayed block until a token appears would mean polling for as long as a user stays signed out.

The state is a local variable in `initData`, `mixedKindsSkipped`, which both the listener object and the delayed lambda capture. Nothing outside `initData` needs it, so a property on the object would only widen its scope. It becomes true only in the new `else` branch, so a return to the foreground at second 5 still does nothing. The callback clears it before it starts the fetch, so later returns do not fetch again. The three calls move into a private function, `fetchMixedKinds`, which keeps them in one `doAsync` block and in the same order for both triggers.

Take a user who signs in at second 45 and comes back from another app at second 90. Under the present lines, the check at second 20 is false and no kinds are fetched at either later moment. Under the new lines, `mixedKindsSkipped` is true from second 20, the callback at second 90 sees a token, and the three kinds are fetched once. For a user with a token at second 20, both versions fetch there, and the variable stays false.

Some limits remain. A user who signs in and never leaves the app still waits until the next return to the foreground, and a fetch that fails after the variable is cleared is not retried. The variable is a plain `var`, so I assume that the delayed block and the tracker callbacks both run on the UI thread; that is probably so but still has to be checked. A test should pin down four cases: token at 20 seconds, no token at all, sign-in after 20 seconds followed by two returns to the foreground with only one fetch, and a return before 20 seconds with none. The comment saying that foreground moves are ignored becomes false, so it has to change too.

@@ -168,14 +168,22 @@
 
         EventBusUtils.register(App.get())
 
-        // Each move to the background refreshes the launcher alias; moves to the foreground are
-        // ignored.
+        // Set when the delayed fetch below finds no access token, so that a later move to the
+        // foreground can make up for it.
+        var mixedKindsSkipped = false
+
+        // Each move to the background refreshes the launcher alias; a move to the foreground
+        // fetches the mixed kinds if the delayed fetch was skipped and a token exists by now.
         AppStateTracker.track(App.get(), object : AppStateTracker.AppStateChangeListener {
             override fun appTurnIntoBackGround() {
                 LauncherManager.setupLauncherAlias()
             }
 
             override fun appTurnIntoForeground() {
+                if (mixedKindsSkipped && userRepo.hasAccessToken()) {
+                    mixedKindsSkipped = false
+                    fetchMixedKinds()
+                }
             }
         })
         // Non-debug builds overwrite these keys on every start, so any values left from debug use
@@ -187,21 +195,30 @@
             Pref.ofApp().set("app_debug_api_mode", 0)
         }
 
-        // After 20 * 1000 ms = 20 s, the token is checked again at run time, and the three kinds
-        // are fetched in order in one background block.
+        // After 20 * 1000 ms = 20 s, the token is checked again at run time; without one, the
+        // fetch is left to the foreground callback above.
         App.get()
             .runWithDelayed(
                 {
                     if (userRepo.hasAccessToken()) {
-                        doAsync {
-                            WorksMixedKindManager.getMixedKinds("ebook")
-                            WorksMixedKindManager.getMixedKinds("original")
-                            WorksMixedKindManager.getMixedKinds("audio")
-                        }
+                        fetchMixedKinds()
+                    } else {
+                        mixedKindsSkipped = true
                     }
                 },
                 20 * 1000L
             )
+    }
+
+    /**
+     * Fetches the three kinds in order in one background block.
+     */
+    private fun fetchMixedKinds() {
+        doAsync {
+            WorksMixedKindManager.getMixedKinds("ebook")
+            WorksMixedKindManager.getMixedKinds("original")
+            WorksMixedKindManager.getMixedKinds("audio")
+        }
     }
 
     private fun asyncInitData() {
